When a manager's credentials are sent to authorise a larger reduction, the credential dialog closes as soon as any answer arrives, even if the answer names no user or the account status is not normal. The cashier sees a short toast and must start the price change again to try another account, although a plain request error leaves the dialog open. The dialog should stay open until an account is actually accepted. While one query is pending, further submissions from the same dialog should be ignored, so that one dialog never authorises twice. Messages and callbacks stay as they are.

The credential dialog hands its username and password to requestAuthUser, which shows the loading indicator, sends the query and waits for one of two callbacks. What interests me is how differently those callbacks treat the dialog. In onError it is left alone, so the cashier can correct the input and try again. In onSuccess, dialog.dismiss() runs before anything in the answer has been checked, so success there only means that the server replied.

That makes two ordinary refusals behave worse than a network fault. An empty list and a first record whose status is not 1 are both answers that authorise nobody, yet both close the dialog. The existing comment says so openly: the dialog is dismissed before validation, so an empty list or a bad status still closes it. To try a second manager, the cashier has to raise the reduction warning again and get back to the credential dialog from there.

Take an empty list as the first example. Today onSuccess hides loading, logs the successful request, dismisses the dialog and calls onError(1, "查询授权用户信息失败"). That hides loading a second time, shows the toast and logs an error with code 1. The screen is left with a toast and no dialog. With the new flow, loading is hidden once, the request is logged, the same toast and the same error log with code 1 follow, and the dialog is still there to take another pair of credentials.

The second example is a first record with status 2, followed by another account whose record has status 1. Today the first answer shows "该账号状态异常，无法授权" after the dialog has gone, so the second account cannot be entered at all without starting over. Afterwards the first answer shows the same text with the dialog still open, the second query goes out from it, and only then is the dialog dismissed and the user dispatched.

The smallest fix would be to move dialog.dismiss() down to just before dispatchAuthUser. That cures the closing, but it makes the dialog live longer across several queries, and nothing in the present lines stops two of them overlapping. Each submission calls requestAuthUser directly, and each good answer ends in its own dispatchAuthUser call. The loading indicator probably swallows most taps, but whether it really blocks input above an open dialog still has to be checked, and I do not want correctness to rest on that.

So I want a little state that belongs to one opened dialog: whether a query is running, and whether an account has already been accepted. I considered putting two booleans on the service itself. The service object can show more than one warning in its lifetime, though, and a flag left over from an earlier dialog would then block a later one. A small private class, AuthSession, created beside the dialog in showAuthDialog, starts clean every time and needs no resetting.

AuthSession carries the activity and the dialog as well, because the loading indicator, the toast and the dismissal each need one of them. Its begin() returns false when a query is running or the session is closed, and otherwise marks a query as running. Its end() clears that mark, and close() records the acceptance and dismisses the dialog. Keeping the closing in one method means the dialog cannot be dismissed without the session also refusing later submissions.

In requestAuthUser the begin() check has to come before showLoading(). If it came after, an ignored submission would raise an indicator that no callback would ever hide. I keep creating the ActivityCaller per query, as now, so the pairing of showLoading and hideLoading stays with the request that caused it.

Both callbacks must call end(), and must do it before the outcome is handled. If onError forgot it, a single network failure would leave the dialog open but deaf, which is worse than today. The same goes for a rejected answer, since the whole point is that the cashier can submit again straight away. Should a callback never arrive, the dialog would ignore further submissions, but the loading indicator would also still be up in that case, as it is now.

I also want to stop reusing onError as the way to report a rejection. Calling it from within onSuccess works, but it hides loading twice and blurs two different things: a request that failed, and a request that succeeded with an answer nobody can use. The shared part is only the toast and the log line, so that goes into reportFailure, which both paths call. The judgement of the answer moves into handleAuthAnswer, where the dialog is closed on exactly one path.

The acceptance rules themselves stay put. An empty list is refused, only the first record counts, and its status must equal 1. I give the two unrelated ones names, STATUS_NORMAL for the record status and CODE_REJECTED for the code written to the log, because they share a value by accident and now sit a few lines apart in the same method. The texts and the logged code are unchanged, so anyone reading the log sees the same error entry for a refusal.

For callers the contract barely moves. ReductionAuthHandler, ReductionCheckCommodityService and ReductionMinPriceHandler each create the service, set both callbacks and call showReductionWarning, and all of that keeps its form. The user callback still runs after the dialog has been dismissed, in the same order as today, so a caller that opens something of its own from there is not covered by the credential dialog. What they can notice is that a refusal no longer ends the dialog, and that one dialog delivers at most one user.

There is a threading assumption behind the plain boolean fields. The callbacks already touch the loading indicator, the dialog and a toast, so they are probably delivered on the main thread, where the dialog's own callback runs too. If so, begin() and end() never race and no locking is needed. I leave alone the case where the cashier closes the dialog by hand while a query is still out: a good answer is still dispatched then, as it is today.

A test should pin down four sequences with a faked request layer. An empty list must leave the dialog showing and the user callback untouched, and so must a first record with status 2. A refusal or a request error followed by a record with status 1 must dismiss the dialog and deliver exactly one user. Two submissions before the first answer must send one query, and a submission after acceptance must send none. The comments at the top and above requestAuthUser also have to change, because neither says that a refusal leaves the dialog open.

@@ -2,6 +2,7 @@
  * Runs the authorisation flow for a reduction above the current limit. A confirm dialog shows the
  * requested price against the maximum reduction, and a null dialog result opens a credential
  * dialog. The entered username and password are then sent to the authorised-user reduction query.
+ * An answer that authorises nobody leaves that dialog open, so another account can be tried.
  * A valid first record becomes a ReductionAuthUser passed to userCallback, and a non-null confirm
  * result goes to resultCallback as null. Both callbacks must be set before showReductionWarning,
  * or that outcome is dropped.
@@ -35,6 +36,15 @@
 public class ReductionAuthUserService {
 
     private static final String TAG = "ReductionAuthUserService";
+
+    /**
+     * The only record status that is accepted for an authorisation.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * Code logged when a query succeeds but its answer authorises nobody.
+     */
+    private static final int CODE_REJECTED = 1;
     
     /**
      * Called with null when the confirm dialog returns a non-null result; the argument carries no
@@ -84,21 +94,26 @@
 
     private void showAuthDialog(final BaseActivity baseActivity) {
         final AuthCredentialDialog dialog = new AuthCredentialDialog(baseActivity);
+        final AuthSession session = new AuthSession(baseActivity, dialog);
         // The array holds the username at index 0 and the password at index 1. A null array is
         // ignored and the dialog stays as it is.
         dialog.setCallback((BaseDialog.OnResultCallback2<String[]>) credentials -> {
             if (credentials == null) return;
-            requestAuthUser(baseActivity, dialog, credentials[0], credentials[1]);
+            requestAuthUser(session, credentials[0], credentials[1]);
         });
         dialog.show();
     }
 
     /**
-     * Both response paths hide the loading indicator. The credential dialog is dismissed only in
-     * onSuccess, so after a request error it stays open with a toast and the user can retry.
-     */
-    private void requestAuthUser(final BaseActivity baseActivity, final BaseDialog dialog, String name, String pwd) {
-        final ActivityCaller activityCaller = ActivityCaller.create(baseActivity);
+     * Sends one query for the session. A submission is ignored while an earlier query is pending
+     * or after an account has been accepted. Both response paths hide the loading indicator and
+     * end the query before its outcome is handled, so the user can submit again after a failure.
+     */
+    private void requestAuthUser(final AuthSession session, String name, String pwd) {
+        // Checked before showLoading, because an ignored submission has no response to hide it.
+        if (!session.begin()) return;
+
+        final ActivityCaller activityCaller = ActivityCaller.create(session.activity);
         activityCaller.showLoading();
 
         AuthUserReductionInfoParam param = new AuthUserReductionInfoParam();
@@ -109,33 +124,45 @@
             @Override
             public void onSuccess(List<AuthUserReductionInfoBean> beanList) {
                 activityCaller.hideLoading();
+                session.end();
                 MLog.d(TAG, CommonTemplate.formatApiRequestSuccessMessage("用户优惠额度授权查询成功", beanList));
-
-                // The dialog is dismissed before validation, so an empty list or a bad status
-                // still closes it. Those cases go through onError, which hides loading again and
-                // shows the toast.
-                dialog.dismiss();
-                if (CollectionUtil.isEmpty(beanList)) {
-                    onError(1, "查询授权用户信息失败");
-                } else {
-                    // Only the first record is used. Its status must equal 1; any other status is
-                    // reported as an account error and no user is dispatched.
-                    final AuthUserReductionInfoBean bean = CollectionUtil.findFirstOne(beanList);
-                    if (bean.getStatus() != 1) {
-                        onError(1, "该账号状态异常，无法授权");
-                        return;
-                    }
-                    dispatchAuthUser(bean);
-                }
+                handleAuthAnswer(session, beanList);
             }
 
             @Override
             public void onError(int code, String message) {
                 activityCaller.hideLoading();
-                ToastCommom.show(baseActivity, message);
-                MLog.d(TAG, CommonTemplate.formatApiRequestErrorMessage("用户优惠额度授权查询失败", code, message));
+                session.end();
+                reportFailure(session, code, message);
             }
         }).authUserReductionInfo(param);
+    }
+
+    /**
+     * Closes the credential dialog only for an answer that authorises somebody. Any other answer
+     * is reported with a toast, and the dialog stays open for another account.
+     */
+    private void handleAuthAnswer(AuthSession session, List<AuthUserReductionInfoBean> beanList) {
+        if (CollectionUtil.isEmpty(beanList)) {
+            reportFailure(session, CODE_REJECTED, "查询授权用户信息失败");
+            return;
+        }
+
+        // Only the first record is used. Any status other than STATUS_NORMAL is reported as an
+        // account error and no user is dispatched.
+        final AuthUserReductionInfoBean bean = CollectionUtil.findFirstOne(beanList);
+        if (bean.getStatus() != STATUS_NORMAL) {
+            reportFailure(session, CODE_REJECTED, "该账号状态异常，无法授权");
+            return;
+        }
+
+        session.close();
+        dispatchAuthUser(bean);
+    }
+
+    private void reportFailure(AuthSession session, int code, String message) {
+        ToastCommom.show(session.activity, message);
+        MLog.d(TAG, CommonTemplate.formatApiRequestErrorMessage("用户优惠额度授权查询失败", code, message));
     }
 
     /**
@@ -160,4 +187,39 @@
 
         if (userCallback != null) userCallback.callback(user);
     }
+
+    /**
+     * State of one opened credential dialog across all queries sent from it. At most one query
+     * runs at a time, and none is started once an account has been accepted.
+     */
+    private static final class AuthSession {
+
+        private final BaseActivity activity;
+        private final BaseDialog dialog;
+        private boolean requesting;
+        private boolean closed;
+
+        private AuthSession(BaseActivity activity, BaseDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Returns false when the submission must be ignored.
+         */
+        private boolean begin() {
+            if (requesting || closed) return false;
+            requesting = true;
+            return true;
+        }
+
+        private void end() {
+            requesting = false;
+        }
+
+        private void close() {
+            closed = true;
+            dialog.dismiss();
+        }
+    }
 }
